The bottom appraise bar on guide and video detail pages keeps the like and collect state to itself. When a user likes or collects an issue, or removes a collection, the host page has no way to learn what happened or what the section now holds. It can only seed the state, and it only hears about sent comments. Hosts need to be told when a vote or a collect change has gone through, and need to be able to ask whether the issue is liked or collected and under which collection id. That lets them keep the rest of the page in step.

Today the section is one-directional with respect to its host. The host seeds the state through setBottomVoteInfo and setFavoriteInfo, and it can register a JsCallback. That callback is only invoked in the comment-sent branch, code 6 of handleMessage. The results of a vote (code 1), a collect (code 2) and a removal (code 4) all end inside handleMessage. There they update the praise or favorite button, show a message and report an analytics event. Nothing leaves the section. The host activity builds the section with new AppraiseSection(this, commitType, articleId, questionId) and seeds it. After that it cannot tell that the user has liked or collected the issue from this bar.

The state itself lives in the views and one field. A selected praiseButton means "already voted". A selected favoriteButton means "collected". collectId holds the id the removal request sends. None of these is reachable from outside: praiseButton and collectId are package-private, and favoriteButton is private. The host activity lives in another package, so it cannot even peek at them.

I want two things. First, a listener that the section calls when a vote or a collect change has been confirmed by the server. Second, read-only getters so a host can ask for the current state at any moment. Both belong to the same need. The listener covers "something just changed". The getters cover "what is the state now", for example when the host is about to rebuild or close the page.

One alternative the code suggests is to route these events through the existing JsCallback, since that is already the channel to the host. But its sendResult is shaped for a comment: content, uid, nickname, avatar and comment id. The bridge behind it probably targets the web page's comment list. Overloading it with vote and collect events would change what the web side receives, so it is the wrong place. A dedicated nested interface with a setter, in the same style as setOnEditTextClickListener, fits the class better.

Where to fire is dictated by handleMessage. The success cases already run there, on the handler's thread, after the request callbacks have posted their codes. I call the listener at the end of the UI update in cases 1, 2 and 4, guarded by a null check the same way jsCallBack is. The failure cases (0, 3, 5) leave the state unchanged, so they stay silent. So does the comment case, which already has its own channel.

For the vote, the value worth handing over is the number the count ends at. Case 1 already computes it as nextNum, the incremented value that the smaller animation later writes into praiseCount. I pass nextNum directly rather than reading praiseCount's text. During the animation that text is "+1", so reading it back would be wrong. For a count showing "12", the listener receives 13 right away, while the badge still shows "+1" until the animations finish. Today that tap produces only the toast, the animation, the selected button and the event. Since the section has no un-vote path, the callback is simply onPraised(int) with no boolean.

For collection, the listener gets a boolean and an id. After a collect, case 2 runs after the request callback has already stored data.collectId into the field. That ordering is documented in the collect callback, so this.collectId is the fresh id at that point. If the server returns 42, the listener receives (true, 42). After a removal, case 4 reports (false, 0).

Here is the awkward part. A successful removal does not reset collectId, as the field's comment says, so the field would still read 42. I do not want to change that field's behaviour in this task. The removal path only reads it while the button is selected, and the next collect overwrites it anyway. Instead, the public view of the id is tied to the selected state. The listener passes 0 on removal, and getCollectId returns collectId only while favoriteButton is selected, otherwise 0. A host therefore never sees a stale id. The field comment stays true because the field itself is untouched.

The getters are isPraised, isFavorite and getCollectId, backed by the buttons' selected state and the field. Seeding through setBottomVoteInfo(…, 1) or setFavoriteInfo(1, 42) is reflected in the getters: isPraised is true, isFavorite is true and getCollectId is 42. Seeding does not fire the listener. The host performed that seeding itself, so echoing it back would only create loops. I say this in the setter's documentation. Passing null to the setter removes the listener, as the null check implies.

Everything the host activity does today keeps working. The constructor, setFavoriteInfo, setBottomVoteInfo, setJsCallBack and setOnEditTextClickListener keep their signatures and behaviour. With no listener registered, handleMessage does exactly what it did before, because each call sits behind a null check. The messages, events and button states are unchanged. The class header comment currently says the host "may register a JsCallback that receives a sent comment". I extend that sentence to mention the new listener so the description stays accurate.

Some edge cases are worth pinning down in a test. If a vote succeeds while praiseButton was not selected, onPraised fires once with the incremented count, and isPraised becomes true. If a collect succeeds with id 42, onFavoriteChanged(true, 42) fires and getCollectId returns 42. If a removal then succeeds, onFavoriteChanged(false, 0) fires, getCollectId returns 0 and isFavorite is false, even though the collectId field still holds 42. If messages 0, 3 or 5 arrive, the listener is not called. If seeding happens, the getters change and the listener stays quiet.

I also check the ordering within each case. The listener is called after setSelected. A host that calls isPraised or isFavorite from inside the callback then already sees the new state, which matches the interface documentation that calls arrive after the buttons have been updated.

@@ -5,7 +5,8 @@
  * reacts to those same codes by updating buttons, showing a result message and reporting an
  * analytics event. Those events are named by whether the host context is a GuideDetailPage or a
  * VideoDetailPage. Host pages seed the state through setBottomVoteInfo and setFavoriteInfo, and
- * may register a JsCallback that receives a sent comment.
+ * may register a JsCallback that receives a sent comment, and a state listener that hears about
+ * votes and collection changes confirmed for taps in this section.
  */
 package cn.velnebex.aider.dotalegend.page.section;
 
@@ -59,6 +60,8 @@
 
     private JsCallback jsCallBack;
 
+    private OnAppraiseStateListener stateListener;
+
     private int issueType;
     private long issueId;
     private long questionId;
@@ -204,6 +207,9 @@
             // A selected praise button makes a later tap show "already praised" instead of voting
             // again.
             this.praiseButton.setSelected(true);
+            if (null != this.stateListener) {
+                this.stateListener.onPraised(nextNum);
+            }
             map.put("type", "ok");
             MobclickAgent.onEvent(getContext(), event, map);
             break;
@@ -214,6 +220,9 @@
             // The selected state marks the issue as collected, which a later tap turns into a
             // removal request.
             this.favoriteButton.setSelected(true);
+            if (null != this.stateListener) {
+                this.stateListener.onFavoriteChanged(true, this.collectId);
+            }
             map.put("type", "ok");
             MobclickAgent.onEvent(getContext(), event, map);
             break;
@@ -225,6 +234,9 @@
             event = eventCollect;
             showMessage(0, MainApp.getInstance().getResources().getString(R.string.remove_favorite_success));
             this.favoriteButton.setSelected(false);
+            if (null != this.stateListener) {
+                this.stateListener.onFavoriteChanged(false, 0);
+            }
             map.put("type", "cancel");
             MobclickAgent.onEvent(getContext(), event, map);
             break;
@@ -459,6 +471,37 @@
         this.jsCallBack = jsCallback;
     }
 
+    /**
+     * Registers a listener that hears about votes and collection changes confirmed by the server
+     * after a tap in this section. Seeding through setBottomVoteInfo or setFavoriteInfo does not
+     * notify it. Passing null removes the listener.
+     */
+    public void setOnAppraiseStateListener(OnAppraiseStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the praise button is selected, that is whether the user has voted on this issue.
+     */
+    public boolean isPraised() {
+        return this.praiseButton.isSelected();
+    }
+
+    /**
+     * Whether the favorite button is selected, that is whether the issue is collected.
+     */
+    public boolean isFavorite() {
+        return this.favoriteButton.isSelected();
+    }
+
+    /**
+     * The id of the current collection entry, or 0 while the issue is not collected. The stored id
+     * outlives a removal, so it is only reported while the favorite button is selected.
+     */
+    public long getCollectId() {
+        return this.favoriteButton.isSelected() ? this.collectId : 0;
+    }
+
     private View.OnClickListener editClickListener;
 
     /**
@@ -467,4 +510,21 @@
     public void setOnEditTextClickListener(View.OnClickListener listener) {
         this.editClickListener = listener;
     }
+
+    /**
+     * Receives the outcome of vote and collect requests started from this section. Calls arrive
+     * through handleMessage, after the buttons have been updated; failures are not reported.
+     */
+    public interface OnAppraiseStateListener {
+        /**
+         * Called after a successful vote; praiseCount is the number the count ends at.
+         */
+        void onPraised(int praiseCount);
+
+        /**
+         * Called after a successful collect or removal; collectId is the new entry's id, or 0
+         * after a removal.
+         */
+        void onFavoriteChanged(boolean favorite, long collectId);
+    }
 }
